The attendance labels (leave types, sign types, attendance statuses, leave category names and application statuses) always come from the application context. A screen that runs with its own language or configuration therefore shows these labels in the application's language while the rest of its text follows the screen. Callers should be able to pass the context a label is read from, for every text lookup here, with the same codes and the same results for unknown values. Calls that pass only a code must keep compiling and keep returning what they return today.

Each text lookup here takes one integer and resolves a string through BaseApplication.getAppContext(). That is convenient, because a caller needs nothing but the code, but it also fixes which resources are used. The caller has no say in it: the context is written into every return statement, from R.string.leave in the leave types to R.string.applying in the application statuses, and into the R.array.leave_types load.

This matters because on Android a Context carries its own configuration. An activity can be wrapped in a context with another locale, and its layouts and its own getString calls then follow that locale. The application context does not pick up an override made on one activity. A title set from getLeaveTypeText on such a screen is therefore resolved against the application's configuration, and the result is one screen in two languages. Whether any screen overrides its locale today still has to be checked; the limitation in these methods is there either way.

What I want is a second form of each text lookup that takes the Context first and the code second, which is the usual Android parameter order. The int-only form stays and passes BaseApplication.getAppContext() to it. The mapping from code to resource then exists once per lookup, in the form that takes the context, so the two forms cannot drift apart when a code is added later.

I considered returning string resource ids and letting the caller resolve them, since the class already hands out drawable ids. That fits the labels badly. Unknown codes give an empty string now, and an id of 0 passed to getString throws Resources.NotFoundException, so every caller would need its own check. getLeaveTypeName does not fit at all, because it picks an element out of an array and has no single string id to return.

The other route is to make the application context itself follow the chosen language. That would change every string read through BaseApplication, far beyond attendance labels, and it still would not serve two contexts with different configurations at the same time. Letting the caller say which context it means is narrower and affects only those who ask for it.

Take code 68 on an activity whose context is set to a different language from the application. Under the present lines getLeaveTypeText(68) returns R.string.overtime as the application's resources hold it, and nothing the activity does changes that. Under the new lines getLeaveTypeText(68) returns exactly the same text, while getLeaveTypeText(activity, 68) returns R.string.overtime from the activity's resources. For code 72 both forms reach no case and return an empty string, as the single form does now.

getLeaveTypeName needs a little more care, because the category is 1-based and the array is indexed with category-1. Category 3 yields element 2 of leave_types in either form. Category 0 computes index -1 and throws ArrayIndexOutOfBoundsException today, and I leave that alone in both forms, since softening it would be a separate decision with its own consequences for callers. The one new consideration is that the array now comes from the given context, so translated versions of leave_types should have the same length and order; that is already needed for the application context whenever the device language changes.

Existing callers pass a single int: activities use the results for titles, adapters for status views, and SignDetailV2Entity asks for leave type names from model code, where a screen context is probably not at hand. That last one is a good reason to keep the short form as a full citizen and not deprecate it. Since the two forms differ in parameter count, no existing call becomes ambiguous, and moving individual screens over can happen later where it is useful.

There is one small difference inside the int-only forms. Today an unknown code returns an empty string without ever asking for the application context; with delegation getAppContext() is called first for every code. I expect it to be a plain accessor, so this should not be noticeable, and even a null from it would do no harm for an unknown code, because the context is only dereferenced once a known code matches. For known codes the context was already needed.

I add no null handling for the context the caller supplies. A null context with a known code fails with a NullPointerException at the getString call, as any Android call on a null context would. Falling back silently to the application context would hide precisely the mix-up this is meant to let callers avoid. The drawable lookup needs no counterpart: it gives back an id, and whoever loads the drawable already chooses the context.

The comment at the top of the class says strings are read through the application context so callers need no Context. That becomes only half true, so it has to describe the default and the form with a context, while keeping the remark about unknown codes and the array exception. The comments inside getAttendanceStatusText, getLeaveTypeName and getApplyStatusText describe the mapping itself, so they belong with the form that now holds it and stay accurate there.

A test should pin two things. First, for every known code in each lookup, the int-only form equals the form given the application context, and values such as 72 for leave types, 0 for attendance statuses and -3 for application statuses still give an empty string. Second, with a context made by createConfigurationContext for another locale, each lookup returns the string that context's own getString gives for the same resource. Attendance codes 5 and 7 deserve explicit cases, because they share out_work and business_travel with leave types 71 and 70, and a slip in the resource name there would be easy to miss.

@@ -1,10 +1,13 @@
 /*
- * Maps attendance integer codes to localized labels and drawable ids. Strings are read through the
- * application context from BaseApplication, so callers need no Context. Each lookup is
- * independent, and unknown codes give an empty string or 0 instead of an error. The exception is
- * getLeaveTypeName, which indexes an array.
+ * Maps attendance integer codes to localized labels and drawable ids. By default strings are read
+ * through the application context from BaseApplication, so callers need no Context. Each label
+ * lookup also has a form that takes a Context, for screens whose language or configuration differs
+ * from the application's. Each lookup is independent, and unknown codes give an empty string or 0
+ * instead of an error. The exception is getLeaveTypeName, which indexes an array.
  */
 package com.dallalix.teldatro.util;
+
+import android.content.Context;
 
 import com.dallalix.teldatro.BaseApplication;
 import com.dallalix.teldatro.R;
@@ -16,19 +19,24 @@
      * returns an empty string.
      */
     public static String getLeaveTypeText(int state) {
+        return getLeaveTypeText(BaseApplication.getAppContext(), state);
+    }
+
+    /** Same codes as above, with the label read from the given context. */
+    public static String getLeaveTypeText(Context context, int state) {
         switch (state) {
             case 66:
-                return BaseApplication.getAppContext().getString(R.string.leave);
+                return context.getString(R.string.leave);
             case 67:
-                return BaseApplication.getAppContext().getString(R.string.retroactive);
+                return context.getString(R.string.retroactive);
             case 68:
-                return BaseApplication.getAppContext().getString(R.string.overtime);
+                return context.getString(R.string.overtime);
             case 69:
-                return BaseApplication.getAppContext().getString(R.string.paid_leave);
+                return context.getString(R.string.paid_leave);
             case 70:
-                return BaseApplication.getAppContext().getString(R.string.business_travel);
+                return context.getString(R.string.business_travel);
             case 71:
-                return BaseApplication.getAppContext().getString(R.string.out_work);
+                return context.getString(R.string.out_work);
         }
         return "";
     }
@@ -37,11 +45,16 @@
      * Only 1 and 2 are recognised; any other value returns an empty string.
      */
     public static String getSignTypeText(int state) {
+        return getSignTypeText(BaseApplication.getAppContext(), state);
+    }
+
+    /** Same codes as above, with the label read from the given context. */
+    public static String getSignTypeText(Context context, int state) {
         switch (state) {
             case 1:// 签到
-                return BaseApplication.getAppContext().getString(R.string.sign_title);
+                return context.getString(R.string.sign_title);
             case 2://签退
-                return BaseApplication.getAppContext().getString(R.string.sign_out);
+                return context.getString(R.string.sign_out);
         }
         return "";
     }
@@ -50,34 +63,44 @@
      * 考勤状态
      */
     public static String getAttendanceStatusText(int state) {
+        return getAttendanceStatusText(BaseApplication.getAppContext(), state);
+    }
+
+    /** Same codes as above, with the label read from the given context. */
+    public static String getAttendanceStatusText(Context context, int state) {
         // Codes 2 to 9 each have a label, while 0, 1 and other values fall through to an empty
         // string. Codes 5 and 7 share their label resources with leave types 71 and 70.
         switch (state) {
             case 2://迟到
-                return BaseApplication.getAppContext().getString(R.string.late);
+                return context.getString(R.string.late);
             case 3://早退
-                return BaseApplication.getAppContext().getString(R.string.leave_early);
+                return context.getString(R.string.leave_early);
             case 4://未上班
-                return BaseApplication.getAppContext().getString(R.string.no_work);
+                return context.getString(R.string.no_work);
             case 5://外勤
-                return BaseApplication.getAppContext().getString(R.string.out_work);
+                return context.getString(R.string.out_work);
             case 6:
-                return BaseApplication.getAppContext().getString(R.string.out_work_need_apply);
+                return context.getString(R.string.out_work_need_apply);
             case 7://出差
-                return BaseApplication.getAppContext().getString(R.string.business_travel);
+                return context.getString(R.string.business_travel);
             case 8:
-                return BaseApplication.getAppContext().getString(R.string.business_travel_need_apply);
+                return context.getString(R.string.business_travel_need_apply);
             case 9://未签到
-                return BaseApplication.getAppContext().getString(R.string.no_sign);
+                return context.getString(R.string.no_sign);
         }
         return "";
     }
 
     public static String getLeaveTypeName(int category) {
+        return getLeaveTypeName(BaseApplication.getAppContext(), category);
+    }
+
+    /** Same categories as above, with the name read from the given context. */
+    public static String getLeaveTypeName(Context context, int category) {
         // Loads the leave_types string array on every call. category is 1-based, so category 1
         // returns element 0, and 0 or a value past the array length throws
         // ArrayIndexOutOfBoundsException.
-        String[] leaveTypes = BaseApplication.getAppContext().getResources().getStringArray(R.array.leave_types);
+        String[] leaveTypes = context.getResources().getStringArray(R.array.leave_types);
         return leaveTypes[category-1];
     }
 
@@ -109,17 +132,22 @@
     }
 
     public static String getApplyStatusText(int applyStatus) {
+        return getApplyStatusText(BaseApplication.getAppContext(), applyStatus);
+    }
+
+    /** Same values as above, with the label read from the given context. */
+    public static String getApplyStatusText(Context context, int applyStatus) {
         // The checks run in order: -1, -2 and the special value -777 each have their own label,
         // and any non-negative value maps to the applying label. Other negatives, such as -3,
         // return an empty string.
         if (applyStatus == -1) {
-            return BaseApplication.getAppContext().getString(R.string.past);
+            return context.getString(R.string.past);
         } else if (applyStatus == -2) {
-            return BaseApplication.getAppContext().getString(R.string.refused);
+            return context.getString(R.string.refused);
         } else if (applyStatus == -777) {
-            return BaseApplication.getAppContext().getString(R.string.i_need_to_apply_for_review);
+            return context.getString(R.string.i_need_to_apply_for_review);
         } else if (applyStatus >= 0) {
-            return BaseApplication.getAppContext().getString(R.string.applying);
+            return context.getString(R.string.applying);
         }
         return "";
     }
